Form uploads are checked only for file type, while chat attachments are also held to a size limit. A user can attach a file to a form that the chat would refuse, and nothing tells them it is too large until later, if at all. Callers should be able to give a size limit in megabytes when checking a form attachment, for a single file or for several picked files, where it applies to each file separately. A form that can show only one text should get the message stating the limit. Checks made without a limit must behave exactly as today.

The chat variant of `validateFileAttachment` does two things: it asks `isAllowedType` whether the file is acceptable, then compares `file!!.length()` with `fileSharingLimit * BYTES_PER_MB`. The two form checks stop after the first half. The component variant is a single call to `isAllowedType`, and `validateFormAttachment` runs that same call over every picked file. Neither has a parameter through which a limit could arrive, so a form caller that knows the limit has no way to apply it here.

The cause is where the size comparison sits. It is written inside the body of the chat function, so the form functions cannot share it short of calling the chat check. I want one private function that checks the type and then the size, with all three public checks resting on it. That keeps the order of the two checks, the strict comparison and the pair of strings in a single place, instead of a second copy that can drift.

I considered having the form functions simply call the chat variant. It would work, but it makes a public function documented as the chat check the foundation of the form ones, and any later rule meant only for chat would leak into forms. A private `isAccepted` costs a few more lines and leaves the public functions as thin entry points, each with its own description.

The next question is how a caller hands over the limit. A defaulted parameter looks shorter, but the position is awkward because the callback comes last. Placed after the callback, it breaks calls that use a trailing lambda; placed before it, it breaks calls that pass the callback by position. `FileValidationUtils` calls both validation names, and I would have to check which style it uses. Separate overloads avoid the question: the present signatures stay, and pass null as the limit to the new ones.

The overloads have to stay distinguishable. The chat variant takes file, extensions, limit, context and callback. The new component variant keeps `component` in front and therefore has six parameters, against five for each existing one, so no present call can become ambiguous. For the picked files, the new variant has five parameters against four. I place the limit just before `context` in both, matching the order the chat check already uses.

The callbacks differ, and that matters for the text. A size failure calls `onError` with a title from `ncw_file_too_large_title` and a description from `ncw_file_too_large`, formatted with the limit. The form callback takes one string, and today's lambda forwards the first argument and drops the second. If I left that alone, an oversized form file would show only a dialog title, without the number the user needs. Forwarding `description ?: message` gives the sentence built with the limit. For a plain notice the second argument is null, so the message goes through as it does now.

Take a picked file `scan.pdf` of 30 megabytes, with `pdf` among the component's attachment types. Under the present lines `validateFormAttachment` returns true and the callback stays silent, whatever limit the chat uses. With a limit of 25.0, the type check passes, the length exceeds 25 megabytes, and the callback receives the `ncw_file_too_large` text formatted with 25; the result is false. The same file checked through the four-argument form still returns true, because the limit there is null and the comparison is skipped.

The edge of the limit keeps its meaning: the comparison is a strict greater-than, so a file of exactly 25 megabytes passes a limit of 25.0 in a form just as in the chat. The limit applies per file. Two files of 20 megabytes each pass together under 25.0, since `files.all` looks at each one alone. A combined limit would be a different rule with a different message, so I leave it out and say so in the comment. Stopping at the first failing file also stays, so the callback fires at most once.

The `file!!` moves along with the comparison and remains safe for the same reason as before: it runs only after `isAllowedType` has accepted the file. A file of the wrong type that is also too large is therefore still reported for its type. The opening comment needs adjusting too, because it describes the checks and the callback arguments without saying that a form upload gets a single text.

A test should pin down that a form file one byte over the limit is refused and one exactly at it is accepted, that the form callback gets the description and not the title, that a type failure still arrives as its plain notice, and that the variants without a limit accept a large file of an allowed type. The chat check deserves one case as well, confirming that it still passes both title and description to its callback.

@@ -1,8 +1,9 @@
 /*
  * Message helpers: splitting a bot reply into the growing word steps it is streamed in, and the
- * attachment checks (extension, size limit) with the localized message each failure shows. An
- * error callback's second argument is null for a plain notice and holds the description when the
- * message is a dialog title.
+ * attachment checks for chat and forms (extension, then the size limit if one is given) with the
+ * localized message each failure shows. An error callback's second argument is null for a plain
+ * notice and holds the description when the message is a dialog title; the callback of a form
+ * upload takes one text, the notice or the description.
  */
 package com.obletor.chat.utils
 
@@ -34,6 +35,61 @@
         fileSharingLimit: Double?,
         context: Context,
         onError: (String, String?) -> Unit
+    ): Boolean = isAccepted(file, allowedFileExtensions, fileSharingLimit, context, onError)
+
+    /** Checks a form attachment against the extensions its component allows. */
+    fun validateFileAttachment(
+        component: Component?,
+        file: File?,
+        allowedFileExtensions: List<String>?,
+        context: Context,
+        onError: (String, String?) -> Unit
+    ): Boolean = validateFileAttachment(component, file, allowedFileExtensions, null, context, onError)
+
+    /** As above, and also against a size limit in megabytes; null sets no limit. */
+    fun validateFileAttachment(
+        component: Component?,
+        file: File?,
+        allowedFileExtensions: List<String>?,
+        fileSharingLimit: Double?,
+        context: Context,
+        onError: (String, String?) -> Unit
+    ): Boolean = isAccepted(file, allowedFileExtensions.orEmpty(), fileSharingLimit, context, onError)
+
+    /** Checks every picked file of a form upload; the first that fails stops the check. */
+    fun validateFormAttachment(
+        component: Component,
+        files: List<NCWMultiFileModel>,
+        context: Context,
+        onLimitExceeded: (String) -> Unit
+    ): Boolean = validateFormAttachment(component, files, null, context, onLimitExceeded)
+
+    /**
+     * As above, with a size limit in megabytes for each file on its own, not for all together; null
+     * sets no limit. A file over it is reported with the description, not with the dialog title.
+     */
+    fun validateFormAttachment(
+        component: Component,
+        files: List<NCWMultiFileModel>,
+        fileSharingLimit: Double?,
+        context: Context,
+        onLimitExceeded: (String) -> Unit
+    ): Boolean {
+        val allowed = component.config?.attachmentTypes?.map { it.lowercase() }.orEmpty()
+        return files.all { picked ->
+            isAccepted(picked.file, allowed, fileSharingLimit, context) { message, description ->
+                onLimitExceeded(description ?: message)
+            }
+        }
+    }
+
+    /** Checks the type first, then the size; a file of exactly the limit passes. */
+    private fun isAccepted(
+        file: File?,
+        allowedFileExtensions: List<String>,
+        fileSharingLimit: Double?,
+        context: Context,
+        onError: (String, String?) -> Unit
     ): Boolean {
         if (!isAllowedType(file, allowedFileExtensions, context, onError)) return false
         if (fileSharingLimit != null && file!!.length() > fileSharingLimit * BYTES_PER_MB) {
@@ -44,28 +100,6 @@
             return false
         }
         return true
-    }
-
-    /** Checks a form attachment against the extensions its component allows. */
-    fun validateFileAttachment(
-        component: Component?,
-        file: File?,
-        allowedFileExtensions: List<String>?,
-        context: Context,
-        onError: (String, String?) -> Unit
-    ): Boolean = isAllowedType(file, allowedFileExtensions.orEmpty(), context, onError)
-
-    /** Checks every picked file of a form upload; the first that fails stops the check. */
-    fun validateFormAttachment(
-        component: Component,
-        files: List<NCWMultiFileModel>,
-        context: Context,
-        onLimitExceeded: (String) -> Unit
-    ): Boolean {
-        val allowed = component.config?.attachmentTypes?.map { it.lowercase() }.orEmpty()
-        return files.all { picked ->
-            isAllowedType(picked.file, allowed, context) { message, _ -> onLimitExceeded(message) }
-        }
     }
 
     /** An empty list allows every extension; the comparison ignores case. */
